The warning sheet does not report its dismissal reliably. The caller's dismiss callback runs on every "not shown" report from the sheet, so it can run more than once for a single warning. When a second warning replaces one that is still up on the same shared sheet, the first caller is never told its warning went away. Each warning that is put up should be reported as dismissed exactly once, including when it is replaced. Callers should also be able to ask whether their warning is still up and to close it themselves.

Today `show` inflates the warning layout into the shared `SNSCommonBottomSheetView`, sets the icon, message and button text, and registers two callbacks. The button listener only calls `hide()`. The state callback, `show$lambda$5`, runs `onDismiss` every time the sheet reports `false`. The field's own comment says so: "Called each time the sheet's state callback reports false." Nothing in the presenter records whether its warning is up, so each `false` counts as a fresh dismissal.

That causes two problems. The first is duplicates. If the sheet reports `false` more than once for one warning, `onDismiss` runs each time. Whether the sheet ever does that depends on how it reports its states, which I would still have to check. The presenter should not rely on it either way, because the caller's callback is the only signal that the warning is gone.

The second problem is worse. The sheet view is shared, and each `show` call replaces both the content and the state callback. `WarningEventCollector` creates a new presenter for every warning it handles, each on the same `bottomSheetView`, and its `onDismiss` dispatches an intent. Say presenter A shows a warning and presenter B shows another before A's warning is hidden. B's `setStateCallback` replaces A's, so the `false` that eventually arrives reaches only B. A's intent is never dispatched. The same thing happens within one presenter: two `show` calls while the sheet stays up produce one `onDismiss` for two warnings.

What I want is a simple rule: every `show` call gets exactly one `onDismiss` call. It comes either when the sheet first reports `false` for that warning, or when another warning is inflated over it. That matches how the caller already uses the callback: one warning, one intent.

To support this, the presenter needs a `showing` flag. It is set when a warning is put up and cleared the first time the dismissal is reported. A private `reportDismissed` does the reporting. It returns at once if `showing` is false; otherwise it clears the flag, releases the sheet, and invokes `onDismiss`. The state callback now calls `reportDismissed` instead of invoking `onDismiss` directly, so every later `false` finds the flag cleared and does nothing.

Replacement across presenters needs some knowledge of which presenter currently holds a given sheet. The presenters share nothing but the view. Adding a tag on the view would need a new resource id or would take over the view's general tag, which other code may use. I would rather keep the bookkeeping inside this class. I am using a static `WeakHashMap` from sheet view to a `WeakReference` of the presenter that owns it.

Both references are weak on purpose. The presenter holds `bottomSheetView` strongly, so a strong value would keep its own weak key reachable, and an entry would pin the view and its context forever. With a weak value, the view can still be collected. While the warning is up, the presenter stays alive anyway, because the sheet holds the click and state lambdas that capture it. The map is touched only from the main thread, as the views are, so it needs no locking.

At the start of `show`, before anything is inflated, the presenter looks up the current owner of the sheet. If there is one, it calls that owner's `reportDismissed`. The new layout is about to replace the old warning, so it really is gone at that point. This also covers a presenter replacing its own warning: the owner is then `this`, its flag is set, and its own `onDismiss` runs once for the earlier warning. Reporting before `inflate` has one more benefit. If `show` later throws `NullPointerException` for a missing child view, the old content has already been replaced, and reporting it as dismissed is still correct.

At the end of `show`, just before `bottomSheetView.show()`, the presenter sets `showing` and records itself as the sheet's owner. This comes after `setStateCallback`. If the sheet ever reported its current hidden state at registration, that report would now be ignored rather than ending the new warning at once. I expect the sheet does not do that, but this order is the safer one. `reportDismissed` removes the map entry only while the presenter is still the owner, so a displaced presenter never clears its successor's entry.

Two small public members follow from the flag. `isShowing()` returns it. `dismiss()` calls `hide()` when the flag is set, and the state callback then reports the dismissal exactly as it does for the button. I keep `show$lambda$3` and `show$lambda$5` under their current names and signatures, since code elsewhere may refer to them. Only the body of the state lambda changes.

Here is one warning with duplicate reports. A presenter shows "Too dark" with button "OK", and the sheet reports `true`, then `false`, then `false` again. Today `onDismiss` runs twice. With the change it runs once, at the first `false`, and `isShowing()` is false afterwards.

Here is a replacement. Presenter A shows "Too dark", the sheet reports `true`, and presenter B shows "Hold still" on the same sheet. Today A's `onDismiss` never runs, and B's runs when the sheet is finally hidden. With the change, A's `onDismiss` runs as B's `show` begins, and B's runs once when the sheet reports `false`.

One edge case remains. The displaced presenter's `onDismiss` runs synchronously inside the new `show`. If a caller's callback called `show` on a third presenter right away, that third warning would be inflated and then overwritten by the outer call without being reported. `WarningEventCollector` probably dispatches its intent asynchronously, so I am accepting this rather than complicating the ordering. Apart from the dismissal rule, nothing else changes: the icon and tint handling, the texts, `setDismissOnTouchOutside(false)` and the exception messages all stay as they are. I also have to correct the comments that describe the old "each time" behaviour: the class header, the `onDismiss` field, the state lambda and the `show` documentation.

A test should pin down four things. Repeated `false` reports give exactly one `onDismiss`. A second presenter showing on the same sheet fires the first one's `onDismiss` before its own layout is inflated, and fires nothing for itself until the sheet reports `false`. A presenter showing twice gets one `onDismiss` per show. Finally, `dismiss()` does nothing once the dismissal has been reported, and hides the sheet while the warning is up.

@@ -4,6 +4,10 @@
  * reports it is no longer shown, the onDismiss callback runs, which is how the caller learns the
  * warning is gone. Each show call inflates the layout afresh into the sheet view and sets the
  * click and state callbacks again.
+ *
+ * Every show call is answered by exactly one onDismiss call. Later reports from the sheet for a
+ * warning already reported are ignored, and a warning that is replaced on the same sheet, by this
+ * presenter or by another one, is reported as dismissed before the replacement is inflated.
  */
 package com.ixrevan.sns.internal.features.presentation.common;
 
@@ -29,16 +33,31 @@
 import com.ixrevan.sns.internal.core.presentation.theme.CustomizationTheme;
 import com.ixrevan.sns.internal.core.presentation.theme.ThemeColor;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.viewbinding.ViewBindings;
 
 public final class WarningBottomSheetPresenter {
     public final SNSCommonBottomSheetView bottomSheetView;
     /**
-     * Called each time the sheet's state callback reports false.
+     * Called once for each shown warning, when the sheet's state callback first reports false
+     * for it or when another warning replaces it on the same sheet.
      */
     public final Function0 onDismiss;
+
+    /**
+     * The presenter whose warning each sheet view currently holds. Keys are weak so that a sheet
+     * view can be collected, and values are weak so that they do not keep their key alive.
+     * Touched only from the main thread, like the views themselves.
+     */
+    private static final Map<SNSCommonBottomSheetView, WeakReference<WarningBottomSheetPresenter>> ACTIVE_WARNINGS = new WeakHashMap<>();
+
+    /**
+     * True from the moment a warning of this presenter is put up until its dismissal is reported.
+     */
+    private boolean showing;
 
     public WarningBottomSheetPresenter(SNSCommonBottomSheetView sNSCommonBottomSheetView, Function0 faceDetectorInput) {
         this.bottomSheetView = sNSCommonBottomSheetView;
@@ -46,6 +65,45 @@
     }
 
     /**
+     * Whether a warning shown by this presenter is still up, meaning its dismissal has not been
+     * reported yet.
+     */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Hides the sheet if this presenter's warning is up. The dismissal is reported through the
+     * state callback, just as for the button.
+     */
+    public final void dismiss() {
+        if (this.showing) {
+            this.bottomSheetView.hide();
+        }
+    }
+
+    private static WarningBottomSheetPresenter currentOwner(SNSCommonBottomSheetView view) {
+        WeakReference<WarningBottomSheetPresenter> ref = ACTIVE_WARNINGS.get(view);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Reports the dismissal of the current warning once: clears the showing state, releases the
+     * sheet if this presenter still owns it, then runs onDismiss. Does nothing when no warning of
+     * this presenter is up.
+     */
+    private void reportDismissed() {
+        if (!this.showing) {
+            return;
+        }
+        this.showing = false;
+        if (currentOwner(this.bottomSheetView) == this) {
+            ACTIVE_WARNINGS.remove(this.bottomSheetView);
+        }
+        this.onDismiss.invoke();
+    }
+
+    /**
      * Button handler: it only hides the sheet; onDismiss is left to the state callback.
      */
     public static final Unit show$lambda$3(WarningBottomSheetPresenter this$0) {
@@ -54,11 +112,12 @@
     }
 
     /**
-     * State callback: true, meaning shown, is ignored; false triggers onDismiss.
+     * State callback: true, meaning shown, is ignored; the first false for the current warning
+     * triggers onDismiss, and later ones are ignored.
      */
     public static final Unit show$lambda$5(WarningBottomSheetPresenter this$0, boolean z) {
         if (!z) {
-            this$0.onDismiss.invoke();
+            this$0.reportDismissed();
         }
         return Unit.INSTANCE;
     }
@@ -67,9 +126,16 @@
      * Looks up four required child views in the inflated layout, in the order handle, icon,
      * message, button, and throws NullPointerException naming the resource of the first one
      * missing; then sets the content and shows. charSequence is the message and charSequence2 the
-     * button text.
+     * button text. Before inflating, a warning still up on the same sheet is reported as
+     * dismissed.
      */
     public final void show(CharSequence charSequence, CharSequence charSequence2) {
+        // The new layout replaces whatever warning the sheet holds, so that warning is gone now
+        // and its presenter is told so before anything else happens.
+        WarningBottomSheetPresenter previous = currentOwner(this.bottomSheetView);
+        if (previous != null) {
+            previous.reportDismissed();
+        }
         View inflate = this.bottomSheetView.inflate(R.layout.sns_warning_bottom_sheet);
         int i = R.id.sns_handle;
         SNSBottomSheetHandleView sNSBottomSheetHandleView = (SNSBottomSheetHandleView) ViewBindings.findChildViewById(inflate, i);
@@ -129,14 +195,17 @@
                         sNSSubtitle2TextView.setText(charSequence);
                         sNSSecondaryButton.setText(charSequence2);
                         // The button only hides; the dismissal is reported through the state
-                        // callback set next, so any hide reports it.
+                        // callback set next, so any hide reports it, once per warning.
                         sNSSecondaryButton.setOnClickListener(button -> show$lambda$3(this));
                         this.bottomSheetView.setStateCallback(shown -> show$lambda$5(this, shown));
                         // Touches outside cannot close the sheet, so the warning stays until the
                         // button or another hide call.
                         this.bottomSheetView.setDismissOnTouchOutside(false);
-                        // Shown last, after both callbacks are set, so the state callback is in
-                        // place for the first state change.
+                        // From here on the warning counts as up and the sheet as held by this
+                        // presenter. Shown last, after both callbacks are set, so the state
+                        // callback is in place for the first state change.
+                        this.showing = true;
+                        ACTIVE_WARNINGS.put(this.bottomSheetView, new WeakReference<>(this));
                         this.bottomSheetView.show();
                     }
                 }
